Binding the global top view does more work than the item needs. An item without a video requests its banner image twice in one call. A repeated call with the video the player already holds loads and shows the banner again, then cues the same video again from 0 seconds, which also interrupts playback.

Make repeated binding cheap. An image-only item should request its image once. Binding the same video again should leave the player where it is, without bringing back a hidden banner. A different video, a return from an image-only item, or a retry after a player error must still cue from the start.

setData is the path I care about here, because it runs whenever the page hands this view its item. The activity fragment's binding holds the view as globalTopView, so a page refresh probably calls setData again with an unchanged item. Each such call should cost little, but at the moment it repeats the two most expensive things the view does, which are loading an image and cueing a video.

The first waste is within a single call. When imgUrl is not empty, the image block makes ivGlobal visible and calls ImageUtil.loadImage. If the item has no video, the else branch further down makes ivGlobal visible again and calls ImageUtil.loadImage with the same view and the same url. For an item with imgUrl "a.jpg" and no video, that is two load requests for one banner. ImageUtil may well serve the second from memory, but the request itself is still pointless.

The second waste is across calls. Once mPlayer is set, the other branch always calls cueVideo(videoId, 0f), whatever the player already holds. Take an item with imgUrl "a.jpg" and video "v1", bound twice after the player is ready. The second call sets the hidden banner visible, loads "a.jpg", and cues "v1" at 0 seconds again. The banner then disappears once that cue completes. That costs one image request, two visibility changes with their layout work, and a reload in the player, only to arrive at the same picture. If "v1" is playing, it also stops and goes back to the start.

The cause is that the view does not remember which video it last gave to the player. I add a private field, mPlayerVideoId, which is set wherever cueVideo is called: in onReady with the captured videoId, and in the reuse branch with the new one. setData can then compare it.video with that field. The null check in the comparison matters, because a null video must not match a null field and be taken for a repeat.

Comparing whole CMSImage items and returning early would be shorter, but it would be wrong here. The map assigned to mVideoParams still has to be replaced on every call, because player callbacks send the map of the latest call. The click target can also change while the video stays the same. So I skip only the banner load and the cue, and leave everything else in setData running as it does now.

The banner needs more care than the player. If the same video has been requested but is not cued yet, ivGlobal is still on screen as the cover, and a new imgUrl should still reach it. I therefore skip the load only when the video is the same and ivGlobal is already GONE. With "v1" cued and the banner hidden, a second call now makes no image request, no visibility change and no cueVideo call. With "v1" still pending, the image is loaded as before, and only the duplicate cue is dropped.

There are two cases where the remembered id must be forgotten. After onError the player may hold nothing usable, and today the next setData cues again, which works as a retry. Clearing mPlayerVideoId in onError keeps that. The image-only branch hides videoView, and coming back to "v1" afterwards starts it from 0 seconds today, so that branch clears the field too. As a result, the only difference in playback is for consecutive calls with the same video: playback keeps its position instead of restarting. A video that has finished also stays finished on such a call, which I accept as part of leaving the player alone.

For the double load, I cannot simply delete the call in the else branch. The image block does nothing when imgUrl is null or empty, so for such an item the else branch makes the only loadImage call, and it probably clears the old picture or puts a placeholder in its place. I keep the call for exactly that case. An item with imgUrl "a.jpg" then makes one request, from the image block, and an item with an empty imgUrl still makes its one request from the else branch.

Calls that arrive before the player is ready still go through the mPlayer == null branch and initialize. I leave that alone, because it concerns start-up rather than repeated binding. The field is null until onReady runs, so no such call can be mistaken for a repeat. The header comment says that later calls only cue the new video, so it has to mention that a video the player already holds is left as it is.

A test should count calls on a fake player and image loader. Binding "v1" twice after it is cued should give one cueVideo call and leave ivGlobal GONE. Binding "v1" and then "v2" should give two cues. Binding "v1", an image-only item and "v1" again should cue "v1" twice, and so should an error between two calls with "v1". An image-only item should give one loadImage call, both with "a.jpg" and with an empty url.

@@ -3,7 +3,8 @@
  * logs exposure and playback events to JDAnalytics. Each setData call builds one parameter map,
  * logs an exposure with it and keeps it in mVideoParams, so later player callbacks add keys to
  * that same map and resend it. The player is initialized once, and its onReady callback stores it
- * in mPlayer; later calls only cue the new video. The host context must be a LifecycleOwner, and
+ * in mPlayer; later calls only cue the new video, and a call that repeats the video the player
+ * already holds leaves the player as it is. The host context must be a LifecycleOwner, and
  * pauseVideo and playVideo do nothing until the player is ready.
  */
 package com.jd.mca.cms.widget
@@ -36,6 +37,12 @@
      */
     private lateinit var mBinding: CmsGlobalTopLayoutBinding
     private var mPlayer: YouTubePlayer? = null
+    /**
+     * The id last handed to the player, so that setData can skip cueing the same video again. It
+     * is null before the player is ready, after a player error and after an item without a video,
+     * and the next video is then always cued.
+     */
+    private var mPlayerVideoId: String? = null
     private var mPageId: String? = null
     /**
      * The last state the player reported, so a play event is logged only when the state changes
@@ -100,11 +107,20 @@
             // map from the latest setData call.
             mVideoParams = mParams
 
+            val sameVideo = mPlayerVideoId != null && it.video == mPlayerVideoId
+            // The banner is hidden once its video is cued. While the same video stays in the
+            // player, loading and showing the banner again would be wasted work.
+            val coverHidden = sameVideo && mBinding.ivGlobal.visibility == View.GONE
+
             // The image and its click target are updated only for a non-empty image url; otherwise
             // the previous image stays.
             if (it.imgUrl.isNullOrEmpty().not()) {
-                mBinding.ivGlobal.visibility = View.VISIBLE
-                ImageUtil.loadImage(mBinding.ivGlobal, it.imgUrl)
+                // A banner that is still on screen is loaded even for the same video, because its
+                // url may have changed.
+                if (coverHidden.not()) {
+                    mBinding.ivGlobal.visibility = View.VISIBLE
+                    ImageUtil.loadImage(mBinding.ivGlobal, it.imgUrl)
+                }
                 // The click target is only set for a non-blank url; otherwise the listener set by
                 // an earlier call is cleared.
                 if (it.url.isNullOrBlank().not()) {
@@ -123,6 +139,7 @@
                     mBinding.videoView.initialize(object : AbstractYouTubePlayerListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             mPlayer = youTubePlayer
+                            mPlayerVideoId = videoId
                             // Cues the id captured by the call that created the player, starting
                             // at 0 seconds, without starting playback.
                             mPlayer?.cueVideo(videoId, 0f)
@@ -133,6 +150,9 @@
                             error: PlayerConstants.PlayerError
                         ) {
                             super.onError(youTubePlayer, error)
+                            // Forgets the failed video, so the next setData call cues it again
+                            // even if the id is the same.
+                            mPlayerVideoId = null
                             // mVideoParams is the map of the latest setData call, so keys
                             // written here stay in later events.
                             mVideoParams.put("errorType", error.name)
@@ -191,18 +211,24 @@
                         .ccLoadPolicy(1)
                         .build())
 
-                } else if (mPlayer != null) {
+                } else if (sameVideo.not()) {
                     // Reuses the ready player for the new item's video instead of initializing
-                    // again.
+                    // again. A video the player already holds keeps its position.
+                    mPlayerVideoId = videoId
                     mPlayer?.cueVideo(videoId, 0f)
                 }
 
             } else {
                 // With no video, the player is hidden and the image is shown again, reversing a
-                // cue that hid it.
+                // cue that hid it. A video that follows this item is cued from the start.
+                mPlayerVideoId = null
                 mBinding.videoView.visibility = View.GONE
                 mBinding.ivGlobal.visibility = View.VISIBLE
-                ImageUtil.loadImage(mBinding.ivGlobal, it.imgUrl)
+                // A non-empty url has already been loaded above, so only an empty one is passed
+                // on here.
+                if (it.imgUrl.isNullOrEmpty()) {
+                    ImageUtil.loadImage(mBinding.ivGlobal, it.imgUrl)
+                }
             }
 
         }
